The suffix added to a task pane's title does not behave like a live part of the title. Changing the suffix or the always-display flag fires no event, so a visible pane keeps the old text until something else repaints it. Collapsing or expanding changes what `getTitle` returns, but nothing says so either. A null suffix makes `getTitle` throw as soon as the suffix would be shown.

Wanted:
- The displayed title stays in step with the suffix, the flag and the collapsed state.
- Listeners are told when any of these changes the title.
- A null suffix simply means no suffix.
- The flag can be read back.

Today `getTitle` composes the shown title on the fly. It takes `super.getTitle()` and, when `alwaysDisplayCollapsedTitle` is set or `isCollapsed()` is true and the suffix is not empty, appends `"  -  "` and the suffix. That composition is the only place the suffix lives. `setCollapsedExtraTitle` does nothing more than assign `fCollapsedExtraTitle`, and `setAlwaysDisplayCollapsedTitle` is a one-line field assignment. Neither one fires an event, repaints or revalidates.

The UI delegate is registered under `uiClassID`. It probably reads `getTitle()` when it paints or when it hears a "title" change, the way the SwingX base UI does. So a pane already on screen that gets a new suffix keeps drawing the old string. That lasts until an unrelated repaint happens.

Worse, the label may be laid out for the old width. With a TOP or BOTTOM placement the header can clip or leave a gap. With the RIGHT placement and CENTER label alignment that a subclass in the program uses, a stale width matters just as much.

The collapsed state has the same gap. `getTitle` gives a different answer for collapsed and expanded whenever the suffix is non-empty and the flag is off. But the only event for that moment is "collapsed". Nothing tells a "title" listener that the text it shows has changed.

The null case is a plain crash. `setCollapsedExtraTitle(null)` is accepted silently. Later `getTitle` evaluates `!getCollapsedExtraTitle().isEmpty()` once the pane is collapsed or the flag is set, and that throws a NullPointerException. The call can come from painting, so it fails far away from the setter that caused it.

I want the composed title to be treated as a real bound property. The composition moves into a private helper that takes the collapsed state as a parameter. That lets me compute the title "as it was" for a state the pane no longer has. `getTitle` becomes `composeTitle(isCollapsed())`.

The helper still calls `getCollapsedExtraTitle()` rather than reading the field. A subclass overriding that getter keeps working. The helper also treats a null result as empty. That covers both the null setter argument and the moment during the superclass constructor when the field has not been initialised yet. The separator moves into a constant, and its text stays exactly `"  -  "`.

Every change to the displayed title goes through one private method, `fireDisplayedTitleChange(oldDisplayed)`. It reads `getTitle()` now and returns early if the string is equal to the old one. Otherwise it fires "title" with the old and new displayed strings and then calls `revalidate()` and `repaint()`.

Firing under "title" is the deliberate choice over a private key. The base UI and any title binding already listen under that name, and the shown text is what they care about. The explicit equality check keeps us from relaying out when nothing visible changed, for example when the flag flips while the suffix is empty.

The two setters capture `getTitle()` before they assign, then hand that value to the helper.

- `setCollapsedExtraTitle` stores `""` for null and fires its own "collapsed_extra_title" event with the stored values.
- `setAlwaysDisplayCollapsedTitle` fires "always_display_collapsed_title" for the flag.
- An `isAlwaysDisplayCollapsedTitle` getter goes next to it, so callers can read the flag back. Today the flag can only be set, which is awkward for any code that wants to toggle it.

For collapse and expand, I considered overriding `setCollapsed`. The toggle in the header probably works on the inner collapsible pane directly, and JXTaskPane probably re-fires that pane's "collapsed" event as its own. An override would likely miss clicks.

Instead, the constructor registers a listener on this pane under `TASK_PANE_COLLAPSE_KEY`. When the event's old value is a Boolean, the listener composes the title for that old state and passes it to `fireDisplayedTitleChange`. By the time the event arrives `isCollapsed()` already reports the new state, so the comparison is old shown text against new shown text. This covers every path that changes the collapsed state.

The container's own listener for the same key is unaffected. An extra listener does not change what it receives. I am extending the comment on that constant to mention the second listener, and the class header comment to say the title change is now announced.

Edge cases:
- A pane built with the always-display flag set never changes its title on collapse. The equality check then suppresses the event.
- An old value that is not a Boolean is ignored rather than guessed at.
- A null raw title keeps today's behaviour: the `+=` still produces the literal "null" prefix. I am not changing what `getTitle` returns for any existing input except the null-suffix crash.
- The constructor still assigns the flag field directly. That is fine, because nothing is shown yet.

Two examples show the behaviour.

Take a collapsed pane titled "Files" with an empty suffix, then call `setCollapsedExtraTitle("3 selected")`. Today `getTitle()` returns "Files  -  3 selected" afterwards, but no event fires and the header may still show "Files". After the change, a "title" event goes from "Files" to "Files  -  3 selected", followed by a revalidate and repaint.

Now expand that same pane. Today only "collapsed" fires, going from true to false. After the change a second event fires "title" from "Files  -  3 selected" to "Files". Calling `setCollapsedExtraTitle(null)` on the collapsed pane throws on the next `getTitle()` today; afterwards it returns "Files".

Tests should pin down the following:
- The "title" event and its exact old and new values for suffix changes, flag changes and collapse toggles.
- No "title" event when the shown string does not change.
- A null suffix reading back as `""` and showing no separator.
- `isAlwaysDisplayCollapsedTitle` reflecting both the constructor argument and the setter.
- An unchanged `getTitle()` result for every non-null combination of title, suffix, flag and state.

@@ -3,11 +3,14 @@
  * the title. The placement and alignment setters fire property changes under this class's own
  * keys, which the UI delegate reads. getUIClassID returns a custom key, so the UI is looked up
  * under that name. getTitle adds the suffix while the pane is collapsed or whenever the
- * always-display flag is set.
+ * always-display flag is set. Whenever the displayed title changes (new suffix, new flag, or the
+ * pane collapsing or expanding) a "title" property change is fired so the UI shows it at once.
  */
 package com.zaldaza.lib.gui;
 
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import org.jdesktop.swingx.JXCollapsiblePane;
 import org.jdesktop.swingx.JXTaskPane;
@@ -25,9 +28,26 @@
 	public static final String TITLE_PLACEMENT_KEY = "title_placement";
 	public static final String TITLE_LABEL_POSITION_KEY = "title_label_position";
 	/**
-	 * FJXTaskPaneContainer listens under this property name to repack its window.
+	 * FJXTaskPaneContainer listens under this property name to repack its window. The pane itself
+	 * also listens under it to refresh its displayed title.
 	 */
 	public static final String TASK_PANE_COLLAPSE_KEY = "collapsed";
+	/**
+	 * Fired when the suffix appended to the title changes.
+	 */
+	public static final String COLLAPSED_EXTRA_TITLE_KEY = "collapsed_extra_title";
+	/**
+	 * Fired when the flag that shows the suffix even while expanded changes.
+	 */
+	public static final String ALWAYS_DISPLAY_COLLAPSED_TITLE_KEY = "always_display_collapsed_title";
+	/**
+	 * Property name JXTaskPane uses for its title; fired again here with the displayed title.
+	 */
+	private static final String TITLE_KEY = "title";
+	/**
+	 * Separator placed between the title and its suffix.
+	 */
+	private static final String COLLAPSED_TITLE_SEPARATOR = "  -  ";
 		
 	public static enum TitlePlacement { TOP, BOTTOM, LEFT, RIGHT };
 	
@@ -41,18 +61,42 @@
 	@Override
 	public String getTitle()
 	{
+		return composeTitle(isCollapsed());
+	}
+
+	/**
+	 * Builds the title as it is shown for the given collapsed state.
+	 */
+	private String composeTitle(boolean collapsed)
+	{
 		String mainTitle = super.getTitle();
 		// Title "Files" with suffix "3 selected", when collapsed, reads "Files  -  3 selected"; an
-		// empty suffix leaves the title as it is.
-		if ((alwaysDisplayCollapsedTitle || isCollapsed()) && !getCollapsedExtraTitle().isEmpty())
+		// empty or null suffix leaves the title as it is.
+		String extra = getCollapsedExtraTitle();
+		if ((alwaysDisplayCollapsedTitle || collapsed) && extra != null && !extra.isEmpty())
 		{
-			mainTitle += "  -  " + getCollapsedExtraTitle(); 
+			mainTitle += COLLAPSED_TITLE_SEPARATOR + extra;
 		}
 		return mainTitle;
 	}
 
 	private boolean alwaysDisplayCollapsedTitle; 
-	public void setAlwaysDisplayCollapsedTitle(boolean b) { alwaysDisplayCollapsedTitle = b; } 
+	/**
+	 * Shows the suffix even while the pane is expanded. The displayed title is refreshed at once.
+	 */
+	public void setAlwaysDisplayCollapsedTitle(boolean b)
+	{
+		boolean old = alwaysDisplayCollapsedTitle;
+		String oldDisplayed = getTitle();
+		alwaysDisplayCollapsedTitle = b;
+		firePropertyChange(ALWAYS_DISPLAY_COLLAPSED_TITLE_KEY, old, b);
+		fireDisplayedTitleChange(oldDisplayed);
+	}
+
+	public boolean isAlwaysDisplayCollapsedTitle()
+	{
+		return alwaysDisplayCollapsedTitle;
+	}
 	
 
 	public String getCollapsedExtraTitle()
@@ -62,11 +106,16 @@
 	
 	/**
 	 * This string gets appended to the Task Pane title when it is collapsed
-	 * (or always, if alwaysDisplayCollapsedTitle is set).
+	 * (or always, if alwaysDisplayCollapsedTitle is set). A null string is taken as empty, which
+	 * shows the title without a suffix. The displayed title is refreshed at once.
 	 */
 	public void setCollapsedExtraTitle(String s)
 	{
-		fCollapsedExtraTitle = s;
+		String old = fCollapsedExtraTitle;
+		String oldDisplayed = getTitle();
+		fCollapsedExtraTitle = (s == null) ? "" : s;
+		firePropertyChange(COLLAPSED_EXTRA_TITLE_KEY, old, fCollapsedExtraTitle);
+		fireDisplayedTitleChange(oldDisplayed);
 	}
 	
 	private TitlePlacement titlePlacement = TitlePlacement.TOP;
@@ -134,6 +183,19 @@
       	
       	this.alwaysDisplayCollapsedTitle = alwaysDisplayCollapsedTitle;
       	
+      	// The suffix depends on the collapsed state, so every collapse or expand (through
+      	// setCollapsed or the title toggle) refreshes the displayed title.
+      	addPropertyChangeListener(TASK_PANE_COLLAPSE_KEY, new PropertyChangeListener()
+      	{
+      		public void propertyChange(PropertyChangeEvent evt)
+      		{
+      			if (evt.getOldValue() instanceof Boolean)
+      			{
+      				fireDisplayedTitleChange(composeTitle(((Boolean) evt.getOldValue()).booleanValue()));
+      			}
+      		}
+      	});
+      	
     	// Animation is off, so collapsing takes effect at once.
     	setAnimated(false);
     }
@@ -152,6 +214,22 @@
 
     }
     
+    /**
+     * Fires a "title" change from the previously displayed title to the one shown now, and lays
+     * the pane out again since the title width may differ. Nothing happens if both are equal.
+     */
+    private void fireDisplayedTitleChange(String oldDisplayed)
+    {
+        String newDisplayed = getTitle();
+        if (oldDisplayed == null ? newDisplayed == null : oldDisplayed.equals(newDisplayed))
+        {
+            return;
+        }
+        firePropertyChange(TITLE_KEY, oldDisplayed, newDisplayed);
+        revalidate();
+        repaint();
+    }
+    
     public String getUIClassID()
     {
         return uiClassID;
